An agent can currently be made to federate itself. createFederates accepts any TMSAgent as the target, including the agent it is called on, another object created with the same id, or an agent that already federates the caller directly or through others. The resulting model has no top and traps anything that walks it.

Such calls should fail with an IllegalArgumentException naming both agents, and create no relationship. All other targets, including repeated ones, must keep working. Only relationships created through the agent objects involved need to be followed; links made on a separate object with the same id may be missed.

createFederates takes any IDML_TMSAgent and hands it, together with this, straight to the IDMLRelationshipFederates constructor. The comment above that call admits the gap: nothing there stops an agent from being passed as its own target. The parameter type guarantees that the target is an agent, but nothing checks which agent it is or what it already federates.

The direct case is the obvious one. With an agent created as "hub", hub.createFederates(hub) goes through today and asks for a relationship whose two ends are the same object. The same mistake is harder to spot when two objects are created with the id "hub", because the references differ although both describe one agent. A check on references alone would miss that, so the id has to take part in the comparison.

The indirect case has the same cause. If hub federates remote and remote then federates hub, each call looks harmless by itself, yet together they say that hub federates itself by way of remote. A longer chain does the same. Refusing only the direct case would leave the same contradiction reachable with one extra step, so I treat both as one rule: following Federates relationships from the target must never arrive back at the calling agent.

To apply that rule, an agent has to know two things it does not keep in this class today: its id and the agents it already federates. The id is probably readable from the superclass in some way, but I would rather not lean on an accessor I have not checked. Both protected constructors receive the id as a parameter, so each can store it in a private final field right after its super call. Because the field is final, the compiler insists that both constructors set it. What still has to be checked is whether the superclass lets an id change after construction; if it does, the stored value goes stale.

For the targets I keep a private map from agent to agent, an IdentityHashMap. A plain list would work, but repeating a call for the same target would then store it twice and lengthen every later walk. A HashSet would depend on whatever equals the superclass has, and if that compares ids, a second object with its own recorded targets could be dropped. Identity keeps each object exactly once. I leave the map and its iterator without type parameters, in line with the raw List that the constructor for extended attributes already takes.

The walk itself is a small recursive method asked of the target: are you the calling agent, or does any agent you federate lead to it? Putting the equality test first means the direct case needs no code of its own, since a walk of length zero already finds it. Two agents count as the same when they are the same object or when their ids are equal and not null. Two different objects with null ids stay different, because a missing id proves nothing about them.

The recursion ends because a link is only recorded after the walk has shown that it closes no loop. The recorded links between objects therefore never form a circle, and the method needs no set of visited agents. An agent that is reachable along two paths may be looked at twice, which costs a little time but cannot give a wrong answer. Federations are probably shallow enough that recursion depth is no concern.

Take hub and remote, with no links yet. hub.createFederates(remote) returns a relationship under the present lines, and it does so under the new ones too: remote is not hub and has no recorded targets, so the walk answers no, the relationship is created and remote is remembered on hub. If remote.createFederates(hub) follows, the present lines build a second relationship without a question. The new lines start at hub, find remote among its targets and throw an IllegalArgumentException with the text "Agent remote cannot federate agent hub: the federation would lead back to agent remote".

The order inside the method matters. The check comes before the relationship is constructed, so a refused call creates nothing. The target is remembered only after the constructor has returned, so if that constructor throws, the agent does not carry a link that never came into being. A null target still reaches the constructor exactly as it does now; I skip the check and the record for it, because deciding what null means there is not part of this problem.

Two limits are worth stating. Each object records only the links made through it, so if one "hub" object federates remote and another "hub" object is later used as a target, the walk does not see the link held by the first. Closing that would take a registry shared by all agents, which would mix up separate models that happen to reuse an id. Also, a relationship that a caller creates and then throws away still counts, since the agent has no way of learning that it was dropped. I accept that, because a caller that builds both directions has most likely made a mistake.

An unchecked exception keeps the method signature as it is, so code that passes valid targets compiles and receives its relationship as before. A caller that creates a loop today will notice the difference, and that is the purpose. The new exception belongs in the method's Javadoc, the rule belongs in the class description, and the comment saying that nothing stops self-federation has to go, because it stops being true. Agents now also hold references to their targets, which keeps those alive as long as the source agent is.

A test should pin down the refusals first: the same object, a second object with the same id, a two-agent loop, and a three-agent chain closed by its last member. Beside them it should show what stays allowed: several targets from one agent, two agents sharing one target, and the same target passed twice, with a relationship returned each time. One more case is useful: after a refused call, the refused link must not influence later calls, so an agent that was turned away can still federate an unrelated one.

@@ -5,10 +5,16 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipMonitors;
 import com.ibm.dl.schema.cdm.sys.IDML_SoftwareComponent;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Java class for TMSAgent complex type.
+ *
+ * <p>A TMSAgent can federate other agents, but not itself, neither directly nor through the agents
+ * it federates. {@link #createFederates} refuses a target that would lead back to the agent.
  */
 public class IDML_TMSAgent
     extends IDML_SoftwareComponent {
@@ -23,10 +29,23 @@
     public static final String ATTR_ProductCode = "cdm:ProductCode";
 
     /**
+     * The id this agent was created with. Objects created with the same id stand for the same
+     * agent.
+     */
+    private final String agentId;
+
+    /**
+     * The agents that this object federates, filled by createFederates. They are kept by identity,
+     * because every object records its own targets.
+     */
+    private final Map federatedAgents = new IdentityHashMap();
+
+    /**
      * A subclass supplies the type string. The public constructors always pass "cdm:app.TMSAgent".
      */
     protected IDML_TMSAgent(String type, String id) {
         super(type, id);
+        this.agentId = id;
     }
 
     /**
@@ -41,6 +60,7 @@
      */
     protected IDML_TMSAgent(String type, String id, List extendedAttributes) {
         super(type, id, extendedAttributes);
+        this.agentId = id;
     }
 
     /**
@@ -143,12 +163,50 @@
      * This relationship has no attributes.
      *
      * @param that the TMSAgent, that this
-     *     Federates will point to.
+     *     Federates will point to. It must not be this agent, nor an agent
+     *     that already federates this one, directly or through other agents.
      * @return Federates relationship object.
+     * @throws IllegalArgumentException if this agent would end up federating itself.
      */
     public IDMLRelationshipFederates createFederates(IDML_TMSAgent that) {
-        // The target must itself be a TMSAgent. Nothing here stops this agent from being passed as
-        // its own target.
-        return new IDMLRelationshipFederates(this, that);
+        // The target must itself be a TMSAgent, and following the Federates relationships from it
+        // must not lead back to this agent.
+        if (that != null && that.leadsTo(this)) {
+            throw new IllegalArgumentException("Agent " + agentId + " cannot federate agent "
+                + that.agentId + ": the federation would lead back to agent " + agentId);
+        }
+        IDMLRelationshipFederates federates = new IDMLRelationshipFederates(this, that);
+        // The target is recorded only once the relationship exists, so a failed call leaves no
+        // trace.
+        if (that != null) {
+            federatedAgents.put(that, that);
+        }
+        return federates;
+    }
+
+    /**
+     * Tells whether the given agent is this agent or is federated by it, directly or through other
+     * agents. The recorded targets never form a loop, because createFederates refuses to close one,
+     * so the recursion always ends.
+     */
+    private boolean leadsTo(IDML_TMSAgent target) {
+        if (isSameAgent(target)) {
+            return true;
+        }
+        for (Iterator it = federatedAgents.keySet().iterator(); it.hasNext();) {
+            IDML_TMSAgent federated = (IDML_TMSAgent) it.next();
+            if (federated.leadsTo(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both objects stand for the same agent. Different objects without an id are
+     * never taken for the same agent.
+     */
+    private boolean isSameAgent(IDML_TMSAgent other) {
+        return this == other || (agentId != null && agentId.equals(other.agentId));
     }
 }
